The SSID check behind scan lookups reads the airport utility's XML scan output line by line. It only finds a network when a line mentioning SSID_STR is followed on the very next line by the raw SSID inside a string element. Network names with XML-reserved characters, such as "Cafe & Bar", appear escaped in that output and never match. A layout that puts key and value on one line is missed too, and the miss is cached. Scans should be read as real per-network records, with names unescaped, and callers should be able to get the visible networks with BSSID and signal strength.

Today `ssidIsInScanList` first checks its per-SSID cache. On a miss it powers the interface up, sleeps 3 s, and runs the airport command with "-s" and "-x" through `execute`. It then walks the returned lines. A hit needs a line containing "SSID_STR" followed by a line containing the literal text "<string>" + ssid + "</string>". Only then does it cache true. Any other outcome of a completed scan with a non-null SSID caches false.

That test works on the text as printed, not on what the text means. The "-x" output is a plist, and a plist escapes reserved characters in string values. An SSID typed by the user as "Cafe & Bar" is printed as "<string>Cafe &amp; Bar</string>". The old check looks for "<string>Cafe & Bar</string>", finds nothing, and caches false. The reconnect workflow branches on `ssidIsInScanList`, so such a network is treated as not present for the life of the reader. The check also depends on the exact line layout. If the key and its value sit on the same line, the line after the key is some other element and the match fails again. Beyond the yes/no answer, the scan holds BSSID and RSSI for every network, and all of it is thrown away.

My plan is to parse the scan output into one record per network, then let the SSID check compare against the parsed, unescaped names. I also want to expose the parsed list through a public method, so code that needs to see what is around can get it without running the utility a second time in its own way. The record is a small public static nested class holding the SSID, BSSID and RSSI, with getters. A field the scan does not report stays null.

I considered keeping the line-based check and just escaping the target SSID before building the "<string>…</string>" needle. That fixes "&" and "<", but it still rests on the key-then-next-line layout. The plist writer may also print the same character in more than one way, for example a numeric reference. Decoding the document side is the safer direction, because there is only one decoded form to compare with. It also gives the structured scan data for free.

For the parser I join all output lines with newlines, skipping null lines as the old loop did, and walk the text tag by tag with a regex. The regex matches `<`, an optional "/", an element name made of letters, digits and underscores, an optional "/" for empty elements, `>`, and then the text up to the next `<`. The XML declaration, the DOCTYPE and the `<plist version=…>` opener do not fit this shape, so they are simply not matched. The closing `</plist>` is matched but has no effect. Because tags are taken in order from the joined text, it no longer matters how they are spread over lines.

Structure is tracked with a depth counter over dict and array containers. The first dict opened while no network is open becomes the current network, and I remember its depth. Keys and values are only taken when the counter equals that depth. That way, values inside nested dicts or arrays under a network cannot overwrite the top-level fields. When a container opens directly in the network dict, the pending key is dropped, because its value is the container and not a leaf. When a close brings the depth below the network's depth, the record is complete and goes into the list. A network whose dict never closes, as in truncated output, is left out rather than half-filled. Empty elements are handled too. `<string/>` yields the empty string, which is how a hidden network's name would come through, and `<true/>` or `<false/>` yield their own names as values.

Unescaping is a single regex pass over the five named entities plus decimal and hex character references. Doing it in one pass matters. If numeric references were decoded first and named ones afterwards, "&#38;lt;" would turn into "&lt;" and then into "<", which decodes twice. A reference that does not form a valid code point, such as an out-of-range number, is left as written. The catch on `IllegalArgumentException` also covers the `NumberFormatException` from an oversized number. RSSI goes through `Integer.valueOf` on the trimmed text and is left null if that fails.

I keep the observable shape of `ssidIsInScanList` exactly as it is, apart from the match itself. The power-up and 3 s sleep move into a private helper, but that helper is still called outside the try block, as before. A runtime failure while setting power therefore still propagates instead of becoming a silent false. The command run and the parsing sit in a second helper, called inside the try. A failed scan still logs "Unable to scan with the airport command!" and returns false without caching. The null-SSID check still comes after the scan, with the same message. Hits and misses are cached exactly as before. The public scan method is just the two helpers in sequence. It does not touch the cache, so it adds no new caching behaviour.

Take output whose lines are "<dict>", "<key>SSID_STR</key>", "<string>Cafe &amp; Bar</string>", "</dict>", with the target "Cafe & Bar". Under the present lines, line 1 contains SSID_STR, but line 2 does not contain "<string>Cafe & Bar</string>", so the result is false and false is cached. Under the new lines, the parser opens a network at depth 1 and reads the key "SSID_STR". It unescapes the value to "Cafe & Bar" and adds the record when the dict closes. The equality test then succeeds, and true is cached.

A second input is a single line "<dict><key>SSID_STR</key><string>Home</string><key>RSSI</key><integer>-61</integer></dict>" with the target "Home". The old loop only runs while i is below length minus one, which is zero here, so it never runs and the answer is false. The new parser finds one record with SSID "Home" and RSSI -61 and answers true. For the ordinary pretty-printed case with a plain ASCII name, both versions agree. The old needle matched the whole string element, and the new test compares the whole decoded value for equality.

Nothing outside the class needs to change. The reconnect block and the launchers use the same public methods with the same signatures and results. The class comment gains a sentence saying that scan output is parsed into per-network entries, and the imports gain `ArrayList`, `List`, `Matcher` and `Pattern`. I make the parser and the unescape function package-private and static, so tests can reach them without a command handler.

Tests should pin down several things: escaped names via named and numeric entities, key and value on one line, and a nested dict under a network carrying keys of its own that must not leak into the record. They should also cover an empty `<string/>` SSID, a non-numeric RSSI left null, truncated output with an unclosed dict, and empty or blank output giving an empty list. One more case should check that "&amp;lt;" decodes to "&lt;" and not to "<".

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +25,9 @@
  * Implements the wireless provider on top of the airport utility, which is used only for
  * association info and scans. Association, power and disconnect go through the network setup
  * reader.
+ * <p>
+ * Scan output is parsed into one entry per visible network, with names unescaped, and the SSID
+ * check rests on that list.
  */
 public class SnowLeopardAirportReader implements WirelessProvider, AirportReader {
   private static final Logger log = Logger.getLogger(SnowLeopardAirportReader.class);
@@ -30,6 +37,17 @@
    */
   public static final String[] PATHS = { "/System/Library/PrivateFrameworks/Apple80211.framework/Versions/Current/Resources/airport",
       "/System/Library/PrivateFrameworks/Apple80211.framework/Resources/airport", "/System/Library/PrivateFrameworks/Apple80211.framework/Versions/A/Resources/airport" };
+
+  /**
+   * Matches one plist tag and the text after it up to the next tag. Group 1 is "/" for a closing
+   * tag, group 2 the element name, group 3 "/" for an empty element and group 4 the text.
+   */
+  private static final Pattern PLIST_TAG = Pattern.compile("<(/?)([A-Za-z0-9_]+)\\s*(/?)>([^<]*)");
+
+  /**
+   * Matches a hex or decimal character reference or one of the five named XML entities.
+   */
+  private static final Pattern XML_ENTITY = Pattern.compile("&(?:#x([0-9A-Fa-f]+)|#([0-9]+)|(lt|gt|amp|quot|apos));");
   /**
    * The command handler.
    */
@@ -49,6 +67,41 @@
    * Cache for speedy lookup.
    */
   private final Map<String, Boolean> ssidsExist;
+
+  /**
+   * One network from an airport scan. Values the scan does not report are null.
+   */
+  public static final class ScanEntry {
+    private String ssid;
+    private String bssid;
+    private Integer rssi;
+
+    public String getSsid() {
+      return ssid;
+    }
+
+    public String getBssid() {
+      return bssid;
+    }
+
+    public Integer getRssi() {
+      return rssi;
+    }
+
+    private void set(String key, String value) {
+      if ("SSID_STR".equals(key)) {
+        ssid = value;
+      } else if ("BSSID".equals(key)) {
+        bssid = value;
+      } else if ("RSSI".equals(key)) {
+        try {
+          rssi = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+          rssi = null;
+        }
+      }
+    }
+  }
 
   /**
    * Instantiate with the pre-initialized command handler.
@@ -198,6 +251,37 @@
     return results;
   }
 
+  /**
+   * Power up the interface, scan with the airport utility and parse every network it reports.
+   * 
+   * @param interfaceName The interface to scan on.
+   * @return The networks found, in the order the utility lists them. Never null.
+   * @throws Exception If the airport command cannot be run.
+   */
+  public List<ScanEntry> scan(String interfaceName) throws Exception {
+    powerUpForScan(interfaceName);
+    return readScanList();
+  }
+
+  private void powerUpForScan(String interfaceName) {
+    // The interface is powered on and given 3 s before scanning. An interrupted sleep is logged
+    // and the scan goes ahead anyway.
+    this.setPowerState(interfaceName, true);
+
+    try {
+      Thread.sleep(3000L);
+    } catch (InterruptedException e) {
+      log.error("Couldn't sleep when bringing up the interface.  The SSID may be missed in the scan.");
+    }
+  }
+
+  private List<ScanEntry> readScanList() throws Exception {
+    String[] scanResults = this.execute(new String[] { this.path, "-s", "-x" }, false);
+    List<ScanEntry> entries = parseScanResults(scanResults);
+    log.debug("Scan found " + entries.size() + " networks.");
+    return entries;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.telsavan.common.os.common.WirelessProvider#ssidIsInScanList(java.lang.String,
@@ -212,20 +296,12 @@
       return ((Boolean) cached).booleanValue();
     }
 
-    // The interface is powered on and given 3 s before scanning. An interrupted sleep is logged
-    // and the scan goes ahead anyway.
-    this.setPowerState(interfaceName, true);
-
-    try {
-      Thread.sleep(3000L);
-    } catch (InterruptedException e) {
-      log.error("Couldn't sleep when bringing up the interface.  The SSID may be missed in the scan.");
-    }
-
-    String[] scanResults = null;
+    powerUpForScan(interfaceName);
+
+    List<ScanEntry> entries = null;
     try {
       // A failed scan returns false without caching, so the next call scans again.
-      scanResults = this.execute(new String[] { this.path, "-s", "-x" }, false);
+      entries = readScanList();
     } catch (Exception e) {
       log.error("Unable to scan with the airport command!");
       return false;
@@ -236,11 +312,10 @@
       return false;
     }
 
-    // In the "-x" output, a key line containing SSID_STR is directly followed by its value line.
-    // The loop stops one short so that i + 1 stays in range. The value test matches the whole
-    // string element.
-    for (int i = 0; i < (scanResults.length - 1); ++i) {
-      if (scanResults[i] != null && scanResults[i].contains("SSID_STR") && (scanResults[i + 1] != null && scanResults[i + 1].contains("<string>" + ssid + "</string>"))) {
+    // Names are compared after XML unescaping, so "A&B" matches its escaped form in the scan
+    // output. Only the top-level SSID_STR of each network counts.
+    for (ScanEntry entry : entries) {
+      if (ssid.equals(entry.getSsid())) {
         this.ssidsExist.put(ssid, true);
         return true;
       }
@@ -250,4 +325,111 @@
     this.ssidsExist.put(ssid, false);
     return false;
   }
+
+  /**
+   * Parse the plist printed by "airport -s -x" into one entry per network. Tags are read in order
+   * however they are split across lines. Only values sitting directly in a network's dict are
+   * used; nested dicts and arrays are skipped.
+   * 
+   * @param lines The raw output lines.
+   * @return The parsed networks, never null.
+   */
+  static List<ScanEntry> parseScanResults(String[] lines) {
+    List<ScanEntry> entries = new ArrayList<ScanEntry>();
+    if (lines == null) {
+      return entries;
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      if (line != null) {
+        text.append(line).append('\n');
+      }
+    }
+
+    // depth counts open dict and array containers. networkDepth is the depth of the open network
+    // dict, or -1 when none is open.
+    int depth = 0;
+    int networkDepth = -1;
+    ScanEntry current = null;
+    String pendingKey = null;
+
+    Matcher m = PLIST_TAG.matcher(text);
+    while (m.find()) {
+      boolean closing = m.group(1).length() > 0;
+      String name = m.group(2);
+      boolean empty = m.group(3).length() > 0;
+
+      if ("dict".equals(name) || "array".equals(name)) {
+        if (closing) {
+          --depth;
+          if (current != null && depth < networkDepth) {
+            entries.add(current);
+            current = null;
+            networkDepth = -1;
+            pendingKey = null;
+          }
+        } else {
+          if (current != null && depth == networkDepth) {
+            // The pending key names a nested container, which is not read.
+            pendingKey = null;
+          }
+          if (!empty) {
+            ++depth;
+            if (current == null && "dict".equals(name)) {
+              current = new ScanEntry();
+              networkDepth = depth;
+            }
+          }
+        }
+        continue;
+      }
+
+      if (closing || current == null || depth != networkDepth) {
+        continue;
+      }
+
+      // For an empty element such as <true/> the element name is the value; <string/> is "".
+      String value = empty ? ("string".equals(name) ? "" : name) : unescape(m.group(4));
+      if ("key".equals(name)) {
+        pendingKey = value;
+      } else if (pendingKey != null) {
+        current.set(pendingKey, value);
+        pendingKey = null;
+      }
+    }
+
+    return entries;
+  }
+
+  /**
+   * Decode XML entities in one pass, so an escaped ampersand is never decoded twice.
+   * 
+   * @param s The escaped text.
+   * @return The plain text. Invalid character references are left as written.
+   */
+  static String unescape(String s) {
+    if (s.indexOf('&') < 0) {
+      return s;
+    }
+    StringBuffer out = new StringBuffer();
+    Matcher m = XML_ENTITY.matcher(s);
+    while (m.find()) {
+      String replacement;
+      String named = m.group(3);
+      if (named != null) {
+        replacement = "lt".equals(named) ? "<" : "gt".equals(named) ? ">" : "amp".equals(named) ? "&" : "quot".equals(named) ? "\"" : "'";
+      } else {
+        try {
+          int code = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+          replacement = new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+          replacement = m.group();
+        }
+      }
+      m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(out);
+    return out.toString();
+  }
 }
